Tidy up the user-service collection code. The condition that identifies a user and service pair is spelled out twice, once for checking whether a service is collected and once for cancelling it, so the two can drift apart. The collected check, the flag handling and the hot tag weighting also take more steps than they need, with a list that is thrown away and a null test that can never be true. We want the pair condition stated once and each method easy to read at a glance. Results, stored rows and exceptions must stay exactly as they are.

The rule for which rows belong to a user and service pair exists in two copies. isCollected builds a QueryWrapper with an eq on getServiceId and an eq on getUserId, and the cancel branch of saveOrUpdate builds the same one again before calling remove. The cancel branch is only correct if both copies agree: it asks isCollected whether there is anything to cancel and then deletes by its own condition. If someone later narrows one of them, the check and the deletion would quietly talk about different rows.

So the main step is one private method, pairWrapper, that takes the user id and the service id and returns the wrapper. Both callers use it, and a new wrapper is built on every call. I don't want to share an instance, because a QueryWrapper is mutable and getOne and remove are separate statements. The two eq calls keep their order, service id first and then user id, so the condition generated for the database is the same as now.

With the wrapper gone from isCollected, what is left is an if that returns true and an else that returns false. That is just the comparison itself, so the method becomes a single return of getOne(...) != null. The parameter there is spelled useId; I leave it alone, since renaming it gains nothing here. What getOne does with several matching rows is also unchanged: in MyBatis-Plus it throws by default, and it still gets that chance because I call the same overload with an equivalent wrapper.

That last point matters for a comment in the cancel branch. It says the wrapper matches every row, so duplicates are removed as well. The first half is right, but the branch calls isCollected before it reaches remove, and with two matching rows the default getOne would fail there first. I keep the true half as the description of pairWrapper and drop the claim about duplicates. Making duplicates cancellable would be a change of behaviour, which this work explicitly excludes.

The flag handling in saveOrUpdate is two independent if statements whose conditions exclude each other, since isCollected cannot be both 1 and 0. An else if says that directly. I checked the one case where this could matter: a flag of 1 when the row already exists. Today the first condition is false, the second compares 1 with 0 and is also false, and nothing is written. With else if, the second condition is still evaluated and is still false. A null flag still fails on unboxing at the first comparison, exactly as now.

I also considered dropping the existence checks, since removing zero rows is harmless. It would make the cancel path shorter, but it would change what happens with duplicates and issue a delete where none is issued today. The checks stay. For the collect path I move the creation of the RestServiceUserCollection and its three setters into a small newCollection method. It has one caller, so this is about readability rather than reuse: each branch of saveOrUpdate is then one statement. The inherited saveOrUpdate call stays, because the existing comment explains why it inserts, and switching to another save method would need its own justification.

Take user "u1", service "s9", type 2 and flag 1 with no stored row. At present isCollected returns false, an object with those three values is filled in and saveOrUpdate inserts it, and the result is true. Afterwards the same check runs, newCollection sets the same three values, and the same call receives the object. With flag 0 and one stored row, both versions find the row, remove by service id "s9" and user id "u1", and return true. A flag of 7 runs no query in either version.

setWeightAndVisit has a different kind of clutter. It starts labelIds as an empty ArrayList that is never read, because every path either returns or overwrites it. Later it tests labelIds for null straight after collect(Collectors.toList()), which never returns null, and counts a stream to find out whether a list is empty. I move the blank check and the comma split into splitLabelIds, which returns an empty list for a blank string, so the method needs only one isEmpty test before addWeight.

The emptiness test itself has to survive. For a label string of ",", isBlank is false, but split drops trailing empty strings and yields an array of length zero. Today the count is 0 and the method returns without calling addWeight; afterwards isEmpty is true and addWeight is skipped as well. For "3, 3" both versions pass the two entries "3" and " 3", space included. I keep that untrimmed behaviour and carry its comment along, because trimming or removing duplicates would change which tags gain weight.

I keep the collector instead of handing over Arrays.asList directly. The latter is a fixed-size list, and I would have to check whether addWeight modifies its argument. Collections.emptyList is immutable too, but it never reaches addWeight because of the isEmpty test. The visit count is still updated before the labels are looked at, so a service without labels still has its count raised. The catch block that wraps failures stays as it is. On the import side ArrayList is no longer needed and Collections is.

A test should pin the behaviour, not the helpers. For saveOrUpdate it should cover flag 1 with and without an existing row, flag 0 with and without one, and another value that writes nothing, checking that only the row for the given user and service is affected when other pairs are stored. isCollected deserves a true and a false case. All the new methods are private, and the signatures of isCollected, saveOrUpdate and getCount do not move, so callers have nothing to adapt.

@@ -15,8 +15,8 @@
 import com.garralin.ns.share.service.IRestServiceHotTagService;
 import com.garralin.ns.share.service.IRestServiceUserCollectionService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,14 +38,7 @@
      */
     @Override
     public Boolean isCollected(String useId, String serviceId) {
-        QueryWrapper<RestServiceUserCollection> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(RestServiceUserCollection::getServiceId, serviceId)
-                .eq(RestServiceUserCollection::getUserId,useId);
-        if (this.getOne(wrapper) != null)
-            return true;
-        else
-           return false;
-
+        return this.getOne(pairWrapper(useId, serviceId)) != null;
     }
 
     /**
@@ -57,47 +50,60 @@
     public Boolean saveOrUpdate(String userId, int type, String serviceId, Integer isCollected) {
         //收藏
         if (isCollected == 1 && !isCollected(userId, serviceId)) {
-            RestServiceUserCollection restServiceUserCollection = new RestServiceUserCollection();
-            restServiceUserCollection.setUserId(userId);
-            restServiceUserCollection.setServiceId(serviceId);
-            restServiceUserCollection.setType(type);
             // The new object has no id, so saveOrUpdate inserts it.
-            this.saveOrUpdate(restServiceUserCollection);
-        }
-
-        // The wrapper matches every row for the pair, so duplicates are removed as well.
-        if (isCollected == 0 && isCollected(userId, serviceId)) {
-            QueryWrapper<RestServiceUserCollection> wrapper = new QueryWrapper<>();
-            wrapper.lambda().eq(RestServiceUserCollection::getServiceId, serviceId)
-                    .eq(RestServiceUserCollection::getUserId,userId);
-            this.remove(wrapper);
+            this.saveOrUpdate(newCollection(userId, type, serviceId));
+        } else if (isCollected == 0 && isCollected(userId, serviceId)) {
+            this.remove(pairWrapper(userId, serviceId));
         }
         return true;
     }
 
     private void setWeightAndVisit(int type ,String serviceId){
         try{
-            List<String> labelIds = new ArrayList<>();
             // The service is loaded by type and id so its count and label ids can be updated.
             RestServiceInfo serviceInfo = unityServiceInfoService.getOneById(type,serviceId);
 
             // A null count is treated as 0 before adding one.
             serviceInfo.setCount((serviceInfo.getCount()==null?0:serviceInfo.getCount())+1);
             unityServiceInfoService.updateOne(serviceInfo);
-            String idsStr = serviceInfo.getLabelIds();
-            if(StringUtils.isBlank(idsStr)) return ;
-            // The label string is split on commas as is, so spaces and duplicate ids pass straight
-            // to addWeight.
-            labelIds = Arrays.stream(idsStr.split(",")).collect(Collectors.toList());
-            if(labelIds == null || labelIds.stream().count() ==0 ) return ;
+            List<String> labelIds = splitLabelIds(serviceInfo.getLabelIds());
             //权重+1
-            restServiceHotTagService.addWeight(labelIds);
+            if(!labelIds.isEmpty()) {
+                restServiceHotTagService.addWeight(labelIds);
+            }
         }catch (Exception ex){
             // Checked exceptions from updateOne are rethrown unchecked with only their message;
             // the original cause and stack trace are dropped.
             throw new RuntimeException(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Matches every row for the user and service pair.
+     */
+    private QueryWrapper<RestServiceUserCollection> pairWrapper(String userId, String serviceId) {
+        QueryWrapper<RestServiceUserCollection> wrapper = new QueryWrapper<>();
+        wrapper.lambda().eq(RestServiceUserCollection::getServiceId, serviceId)
+                .eq(RestServiceUserCollection::getUserId, userId);
+        return wrapper;
+    }
+
+    private RestServiceUserCollection newCollection(String userId, int type, String serviceId) {
+        RestServiceUserCollection restServiceUserCollection = new RestServiceUserCollection();
+        restServiceUserCollection.setUserId(userId);
+        restServiceUserCollection.setServiceId(serviceId);
+        restServiceUserCollection.setType(type);
+        return restServiceUserCollection;
+    }
+
+    /**
+     * The label string is split on commas as is, so spaces and duplicate ids are kept. A blank
+     * string gives an empty list.
+     */
+    private List<String> splitLabelIds(String idsStr) {
+        if(StringUtils.isBlank(idsStr)) return Collections.emptyList();
+        return Arrays.stream(idsStr.split(",")).collect(Collectors.toList());
     }
 
     @Override
